The recruitment card shows a QR code for either the card page or the booking form, but teachers cannot get that address as text, for example to paste into a chat or a message. Long-pressing the QR code should copy the address it currently encodes to the clipboard and confirm this with a toast. If no card data has loaded yet, it should say so instead.

Today the screen keeps two addresses, card_url and form_url, which refreshCard fills from the presenter's reply. The boolean current_qr_code_tag says which one the QR code in img_qr_code encodes. It starts as true (card), and refreshQrCode flips it on each tap of the switch button. The preview click opens whichever address the flag selects in an H5 page. Saving and sharing send a bitmap of rl_card_container, and sharing adds only a fixed text. So the link itself is never available as text. Anyone who wants to send it somewhere other than the two share platforms has to get someone to scan the image. Copying the link is the obvious gap.

I want the copy action to follow the same rule as the preview click: card_url when current_qr_code_tag is true, form_url when it is false. Then what gets copied always matches the code on screen. A long press on img_qr_code is the natural gesture. The QR image is the thing the user associates with the link, and img_qr_code is not one of the ids handled in onViewClicked. Putting the action there clashes with no existing tap. I register the listener in initView, where the bound views are already in use (tv_switch_qr_code.setClickable(false) is called there). I return true so the long press is consumed. A new button would need a layout change, and a separate menu entry would hide the feature. Reusing the existing flag keeps a single source of truth for "which code is showing".

The copy goes through the platform ClipboardManager with a plain-text ClipData. I label it 名片 or 预约报名, the same titles the preview uses for the two pages. This needs imports for ClipData, ClipboardManager and Context, next to the existing Intent import. After a successful copy, a ToastUtil toast says 链接已复制, in line with the screen's other confirmations. getSystemService can in principle return null, so I return quietly in that case rather than crash.

Edge cases come from timing. Before reqPotentialsCardResult delivers NET_SUCCESS, both addresses are still null. The same holds permanently after NET_FAIL or NET_ERROR, because refreshCard never runs then. TextUtils.isEmpty covers null and empty strings. In those cases the user gets a toast saying the QR code is not generated yet (二维码尚未生成) instead of an empty clip. A test with Robolectric could stub a successful reply, long-press img_qr_code, and assert the primary clip equals card_url. After one performClick on tv_switch_qr_code, it should equal form_url. With no data loaded, the clipboard should stay untouched.

For example, once the card has loaded, the flag is true. Today a long press does nothing. With the change, the clipboard holds card_url and the toast shows 链接已复制. After one tap on the switch button the flag is false and the code shows form_url. A long press then copies form_url under the label 预约报名. Long-pressing while the loading dialog is still up gives the "not generated" toast.

@@ -9,6 +9,9 @@
  */
 package com.fenlelia.ikindergartenteacher.view.potentialstd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +91,30 @@
         // Set unclickable here and made clickable again only at the end of refreshCard, after
         // card_url and form_url have been assigned.
         tv_switch_qr_code.setClickable(false);
+        img_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentQrUrl();
+                return true;
+            }
+        });
+    }
+
+    //复制当前二维码地址
+    private void copyCurrentQrUrl() {
+        // Copies the address the QR code currently encodes: card_url when current_qr_code_tag is
+        // true, form_url when false. Both stay null until refreshCard has run.
+        String url = current_qr_code_tag ? card_url : form_url;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.getInstance().showToast("二维码尚未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(current_qr_code_tag ? "名片" : "预约报名", url));
+        ToastUtil.getInstance().showToast("链接已复制");
     }
 
     @Override
